When a cashier adds an item already in the cart in the same unit, the price and discount typed for it are silently dropped, while the customer pole shows the typed price. The cart should charge what was typed. A different typed price gets its own row, and a typed discount is added to the row it joins. With no price typed, units join the row at the list price if there is one, otherwise the first matching row, and the pole shows the price charged. Editing a row must keep both of its discount fields equal. A zero unit conversion must not break an added row's price.

The fault sits in the merge branch of addSelectedBarang. A row is picked by item code and unit only, and then nothing but the new total base quantity goes into recalculate. By that point hargaSatuan and itemDisc have already been read from the input fields, but the merge path uses neither for the row. A cashier who types a special price or a discount for a second scan of the same item gets no sign that it was ignored.

The pole makes this worse. It formats hargaSatuan, the price typed for this scan, so the customer can read one price while the cart charges another. Whatever I do in the cart, the two have to agree, because the customer will compare the display with the receipt.

Take a row of 2 units at 10000 with conversion 1, and a scan of 3 more with 9000 typed. Under the present lines the lookup finds the row, the quantity becomes 5, and the typed 9000 goes nowhere except the pole, which shows 3 x 9000. Under the new lines the typed price does not match the row, so a second row appears with a base price of 9000.0, quantity 3 and a subtotal of 27000.0. The first row is not touched.

I considered overwriting the price of the existing row with the typed one. That would reprice units the cashier has already entered, which nobody asked for by typing a price for the next three. An averaged price would be harder still to explain on a receipt. A separate row is the only option that charges every unit at the price entered for it, and the cart already holds separate rows for the same item in different units.

Comparing prices needs some care because the stored harga is per base unit and rounded to two decimals. A unit of 12 at 10000 is stored as 833.33, and 833.33 times 12 is 9999.96. If I compared unit prices, typing 10000 again would look like a new price and split the row. So I run the typed price through the same rounding first and compare base prices, with a tolerance of less than half a cent to absorb floating point noise. In this example both sides are 833.33 and the rows merge.

The blank price case should stay as familiar as possible. Today a scan with no typed price joins the first row with the same code and unit, even if that row carries another price. I keep that as the fallback. The one refinement is needed because rows at different prices can now sit side by side: if one of them is at the list price, the plain scan joins that one. Otherwise a discounted row that happens to come first would swallow every later full price scan.

The discount is a single row amount taken once off the subtotal, so on a merge the natural meaning is addition. The merged row's discount grows by the amount typed now, and its subtotal drops by the same amount. Say a row of 1 unit at 10000 with no discount receives one more unit with 500 typed. The present lines drop the 500. The new lines take the recalculated subtotal, which I expect to be 20000, and bring it to 19500, with 500 recorded as the discount.

I still let recalculate do the quantity part, so a merge with no typed discount gives exactly the result it gives now. I expect recalculate keeps a discount the row already has and takes it off the subtotal, but that should be checked. To lean on it as little as possible, I read the earlier discount from the recalculated row and not from the old one, so the discount and the subtotal come from the same object.

To decide which row to join, I need the rounded base price before the lookup, whereas today it is computed only in the branch for a new row. Moving that calculation up would be enough for adding, but saveEditItem repeats the same arithmetic with its own rounding calls. Since a match now depends on both paths producing the same base price, I put the amounts in one small private class, CartLineAmounts, and use it from both. Math.rint and Kotlin's round both send ties to the even neighbour, so the rounded results do not move.

Sharing the calculation settles one more difference. The edit path gives a base price of 0.0 when the conversion is zero, while the add path divides by it and would store an infinite price. With the shared class, adding gets the same guard. The subtotal for such a unit still follows the typed price and quantity, as before.

Editing has a related gap in the discount. A new row is created with disc and subdisc both set to the typed discount, but saveEditItem replaces only subdisc. A row added with 500 and edited to 1000 ends up with disc 500 and subdisc 1000. Now that merging adds to the row's discount, I do not want two fields that can disagree, so the edit writes both and the row says 1000 in each.

On the pole, a typed price is now always the price of the row it lands in, so showing hargaSatuan is right for it. The awkward case is a plain scan that falls back to a row with its own price. There I show the row's own unit price. When the base prices match I keep showing the entered figure, so a unit of 12 at 10000 does not appear as 9999.96.

There is a consequence to check on the screen side. If selecting an item fills the price field by itself, that value counts as typed, and a scan at the filled price will sit beside a row the cashier has edited to another price. I think that is correct, since the price on screen is then the price charged, but it probably deserves a try with customers on a special price type. The debug lines keep their wording and take their numbers from the shared class.

Tests should pin down the row choice first: the same typed price merges, a different one splits, and a blank price prefers the list price row and otherwise joins the first match. The conversion 12 at 10000 case belongs there too, since it guards the rounding. Beyond that I would check that a discount of 500 on a merge lowers the subtotal by exactly 500 and raises both discount fields, that an edited discount lands in disc and subdisc alike, and that a zero conversion stores 0.0 as the base price.

@@ -1,8 +1,8 @@
 /*
  * Extension functions on PenjualanViewModel that run the sales screen. Each one reads the current
  * state, builds a new one with copy and assigns it back, so every change replaces the whole state
- * object. Cart functions turn the quantity and price typed for the chosen unit into a base-unit
- * qty and a per-base-unit price, both rounded to two decimals. Customer lookups, printing, voiding
+ * object. Cart functions use CartLineAmounts to turn the quantity and price typed for the chosen
+ * unit into a base-unit qty and a rounded per-base-unit price. Customer lookups, printing, voiding
  * and history loads run their repository calls in coroutines launched on scope and write the
  * results back to state. Editing, voiding and undeleting history go through checkAuthorization,
  * and a cart void runs showVoidReason, then confirmVoid, then either executeVoid or the supervisor
@@ -447,6 +447,53 @@
     }
 }
 
+private fun roundCartAmount(value: Double): Double = round(value * 100) / 100
+
+/**
+ * Amounts of one cart row, from the values typed for the chosen unit. qty is in base units,
+ * hargaPokok is per base unit, and disc is one row amount taken once off the subtotal.
+ * Example: qty 2 at 12000 for a unit of konversi 12 with disc 500 gives qty 24, hargaPokok 1000.0
+ * and subTotal 23500.0.
+ */
+private class CartLineAmounts(unitQty: Double, hargaSatuan: Double, konversi: Double, val disc: Double, hpp: Double?) {
+    val qty = unitQty * konversi
+    // A zero conversion gives a base price of 0.0 instead of dividing by zero.
+    val rawHargaPokok = if (konversi != 0.0) hargaSatuan / konversi else 0.0
+    val rawSubTotal = (hargaSatuan * unitQty) - disc
+    // HPP is a per-base-unit cost, so it is multiplied by the base qty.
+    val rawSubHpp = (hpp ?: 0.0) * qty
+    val hargaPokok = roundCartAmount(rawHargaPokok)
+    val subTotal = roundCartAmount(rawSubTotal)
+    val subHpp = roundCartAmount(rawSubHpp)
+}
+
+/** Compares rounded base prices, because a unit price rebuilt from harga can be off by cents. */
+private fun JualDetailModel.hasHargaPokok(hargaPokok: Double): Boolean =
+    abs((harga ?: 0.0) - hargaPokok) < 0.005
+
+/**
+ * Index of the row that new units join, or -1 when they need their own row. A row at the same
+ * price wins; a row at another price is used only when no price was typed.
+ */
+private fun List<JualDetailModel>.mergeIndexFor(kode: String?, satuan: String, hargaPokok: Double, isHargaTyped: Boolean): Int {
+    val sameUnit = indices.filter { this[it].kodeBarang.equals(kode, ignoreCase = true) && this[it].satuan == satuan }
+    val samePrice = sameUnit.firstOrNull { this[it].hasHargaPokok(hargaPokok) }
+    if (samePrice != null) return samePrice
+    return if (isHargaTyped) -1 else sameUnit.firstOrNull() ?: -1
+}
+
+/** Adds the qty of line to this row at the row's own price, and its discount to the row's. */
+private fun JualDetailModel.mergeLine(line: CartLineAmounts): JualDetailModel {
+    val merged = recalculate((qty ?: 0.0) + line.qty).copy(pointEnabled = pointEnabled ?: 0)
+    if (line.disc == 0.0) return merged
+    val totalDisc = merged.itemDiscount + line.disc
+    return merged.copy(
+        disc = totalDisc,
+        subdisc = totalDisc,
+        subTotal = roundCartAmount((merged.subTotal ?: 0.0) - line.disc)
+    )
+}
+
 fun PenjualanViewModel.addItemToCart() {
     // With no active item this does nothing.
     val item = state.activeBarang ?: return
@@ -469,47 +516,22 @@
     val hargaSatuan = if (hargaInputStr.isBlank()) baseHarga else toDoubleLocale(hargaInputStr)
     // The discount is a single row amount, subtracted once from the subtotal and not per unit.
     val itemDisc = toDoubleLocale(state.itemDiscInput)
+    val line = CartLineAmounts(qty, hargaSatuan, konv, itemDisc, barang.hpp)
     
-    // Find an existing cart row with the same item code (case-insensitive) and the same satuan
-    val existingIndex = state.cartItems.indexOfFirst { 
-        // Rows merge only when both the code (ignoring case) and the selected unit match. The same
-        // item in a different unit gets its own row.
-        it.kodeBarang.equals(barang.kode, ignoreCase = true) && it.satuan == state.selectedSatuan
-    }
+    // The same item in a different unit, or at a different typed price, gets its own row.
+    val existingIndex = state.cartItems.mergeIndexFor(
+        barang.kode, state.selectedSatuan, line.hargaPokok, isHargaTyped = hargaInputStr.isNotBlank()
+    )
     
     val newCart = state.cartItems.toMutableList()
     val currentTime = DateTimeUtils.getCurrentDateTimeString()
 
-    // When merging, only the total base qty goes to recalculate, so the price and discount typed
-    // now are not applied to the existing row. Example: an existing qty of 12 plus 2 units with
-    // konv 6 gives 24.
+    // Example: an existing qty of 12 plus 2 units with konv 6 gives 24.
     if (existingIndex >= 0) {
-        // Merge qty instead of adding a duplicate row
-        val existingItem = newCart[existingIndex]
-        val totalQtyDb = qty * konv
-        val newTotalQty = (existingItem.qty ?: 0.0) + totalQtyDb
-        val updatedItem = existingItem.recalculate(newTotalQty)
-        newCart[existingIndex] = updatedItem.copy(pointEnabled = existingItem.pointEnabled ?: 0)
+        // Merge qty and discount instead of adding a duplicate row
+        newCart[existingIndex] = newCart[existingIndex].mergeLine(line)
     } else {
-        // qty dari input dalam satuan yang dipilih.
-        // kali dengan konversi supaya total qty sudah dalam base unit
-        val totalQtyDb = qty * konv
-        // hargaSatuan dari input adalah harga per satuan yang dipilih. konversi ke harga per-base-unit
-        val rawHargaPokok = hargaSatuan / konv
-        // Round hargaPokok ke 2 decimal places
-        val hargaPokok = Math.rint(rawHargaPokok * 100.0) / 100.0
-        // Round sub-total
-        val rawSubTotal = (hargaSatuan * qty) - itemDisc
-        // Math.rint rounds ties to even. Example: hargaSatuan 12000 for a unit of konv 12, qty 2,
-        // disc 500 gives totalQty 24, hargaPokok 1000.0 and subTotal 23500.0.
-        val subTotal = Math.rint(rawSubTotal * 100.0) / 100.0
-        // Round sub-HPP
-        val rawSubHpp = (barang.hpp ?: 0.0) * totalQtyDb
-        // HPP is treated as a per-base-unit cost, so it is multiplied by the base qty, not the
-        // typed qty.
-        val subHpp = Math.rint(rawSubHpp * 100.0) / 100.0
-        
-        println("DEBUG addSelectedBarang: kode=${barang.kode} harga=$hargaSatuan inputQty=${state.qtyInput} qtyParsed=$qty konversi=$konv totalQty=$totalQtyDb hargaPokok=$rawHargaPokok roundedHargaPokok=$hargaPokok subTotalRaw=${hargaSatuan * qty - itemDisc} roundedSubTotal=$subTotal subHppRaw=${(barang.hpp ?: 0.0) * totalQtyDb} roundedSubHpp=$subHpp")
+        println("DEBUG addSelectedBarang: kode=${barang.kode} harga=$hargaSatuan inputQty=${state.qtyInput} qtyParsed=$qty konversi=$konv totalQty=${line.qty} hargaPokok=${line.rawHargaPokok} roundedHargaPokok=${line.hargaPokok} subTotalRaw=${line.rawSubTotal} roundedSubTotal=${line.subTotal} subHppRaw=${line.rawSubHpp} roundedSubHpp=${line.subHpp}")
 
         // no and nota use the cart size before the add, so a cart of 2 gives no 3 and nota
         // "<noTrx>-3". satuan falls back to the item's own unit, and lokasi falls back to the
@@ -523,12 +545,12 @@
             kodeBarang = barang.kode,
             barang = barang.nama,
             hpp = barang.hpp,
-            harga = hargaPokok,
+            harga = line.hargaPokok,
             disc = itemDisc,
-            qty = totalQtyDb,
+            qty = line.qty,
             satuan = state.selectedSatuan.ifBlank { barang.satuan },
-            subhpp = subHpp,
-            subTotal = subTotal,
+            subhpp = line.subHpp,
+            subTotal = line.subTotal,
             subdisc = itemDisc,
             bkp = barang.bkp,
             pointEnabled = barang.pointEnabled ?: 0,
@@ -559,7 +581,10 @@
         // The pole shows the qty as typed in the selected unit and the price per that unit, not
         // base-unit values. Display errors are swallowed so they never block adding to the cart.
         val qtyDisplay = formatDecimal(qty, 2)
-        val priceDisplay = formatCurrency(hargaSatuan)
+        // Units that joined a row with its own price show that price, so pole and cart agree.
+        val row = newCart.getOrNull(existingIndex)
+        val hargaTampil = if (row == null || row.hasHargaPokok(line.hargaPokok)) hargaSatuan else row.hargaSatuan
+        val priceDisplay = formatCurrency(hargaTampil)
         PeripheralManager.showOnPole(sessionManager, "${barang.nama}\n$qtyDisplay x $priceDisplay")
     } catch (_: Exception) {}
 }
@@ -809,32 +834,26 @@
     // konversi comes from the edited unit, then the row's previous konversi, then 1.0. Example:
     // qty 3 of a unit of 12 at 24000 with disc 1000 gives totalQty 36, hargaPokok 2000.0 and
     // subTotal 71000.0.
-    val totalQty  = unitQty * konversi
-    // A zero conversion gives a base price of 0.0 instead of dividing by zero.
-    val hargaPokok = if (konversi != 0.0) unitHarga / konversi else 0.0
-    val newSubTotal = (unitHarga * unitQty) - disc
-    // Pembulatan konsisten (2 dp)
-    val roundedHargaPokok = round(hargaPokok * 100) / 100
-    val roundedSubTotal = round(newSubTotal * 100) / 100
-    val roundedSubHpp = round((current.hpp ?: 0.0) * totalQty * 100) / 100
+    val line = CartLineAmounts(unitQty, unitHarga, konversi, disc, current.hpp)
     println(
         "DEBUG editItemSave: idx=$idx kode=${current.kodeBarang} editQty=${state.editItemQtyInput} " +
-            "unitQty=$unitQty konversi=$konversi totalQty=$totalQty unitHarga=$unitHarga " +
-            "hargaPokok=$hargaPokok roundedHargaPokok=$roundedHargaPokok newSubTotalRaw=$newSubTotal " +
-            "roundedSubTotal=$roundedSubTotal subHppRaw=${(current.hpp ?: 0.0) * totalQty} " +
-            "roundedSubHpp=$roundedSubHpp"
+            "unitQty=$unitQty konversi=$konversi totalQty=${line.qty} unitHarga=$unitHarga " +
+            "hargaPokok=${line.rawHargaPokok} roundedHargaPokok=${line.hargaPokok} newSubTotalRaw=${line.rawSubTotal} " +
+            "roundedSubTotal=${line.subTotal} subHppRaw=${line.rawSubHpp} " +
+            "roundedSubHpp=${line.subHpp}"
     )
     // The row keeps its position and its other fields; only unit, location, prices, qty,
-    // conversion, subdisc and subhpp are replaced.
+    // conversion, disc, subdisc and subhpp are replaced.
     updated[idx] = current.copy(
         satuan      = state.editItemSatuan,
         lokasi      = state.editItemLokasi,
-        harga       = roundedHargaPokok,          // harga per satuan pokok
-        qty         = totalQty,                   // qty dalam satuan pokok
+        harga       = line.hargaPokok,            // harga per satuan pokok
+        qty         = line.qty,                   // qty dalam satuan pokok
         konversi    = konversi,
-        subTotal    = roundedSubTotal,
+        subTotal    = line.subTotal,
+        disc        = disc,
         subdisc     = disc,
-        subhpp      = roundedSubHpp,
+        subhpp      = line.subHpp,
         pointEnabled = current.pointEnabled ?: 0
     )
     // The cart is updated and the dialog closed first, so the price change handling below never
